Code that needs to know whether the central SSO package on the device is new enough for a feature has to piece the answer together. It must fetch the authenticator description, pull out its package name, look up that package's version, and handle a missing result at each step before it can compare numbers. There is also no one-call way to ask whether any com.amazon package is installed at a minimum version. Please add direct ways to get the SSO package's name and version, and to check a minimum version for it or for any named package. Absence or a signature mismatch should simply count as "not new enough".

Today the utility offers two separate lookups. getAmazonPackageVersion takes a package name and returns its versionCode as an Integer. It returns null when the signatures of that package and the calling package do not match, or when the package manager throws NameNotFoundException. getSSOAuthenticatorInfo walks the AccountManager's authenticator types. It returns the first one whose type is com.amazon.account and whose package signature matches, and it keeps that result, null included, in sAuthenicatorInfo through a single compareAndSet from null. Neither method answers the question a caller usually has, which is whether the SSO host is at least version N.

A caller who wants that answer now has to chain three things. It calls getSSOAuthenticatorInfo, checks for null, and reads the packageName field. It passes that name to getAmazonPackageVersion, checks for null again, and finally compares the int. Every call site repeats this, and each one is a chance to forget a null check and unbox a null Integer. The comparison itself is simple, but the inclusive-or-exclusive question is something callers could each decide differently. The gap is in this class's own job of answering version questions about the SSO package, so the fix belongs here.

I want four public entry points. getSSOPackageName returns the authenticator's package name, or null when no authenticator was found. getSSOPackageVersion feeds that name into the existing getAmazonPackageVersion. isSSOPackageVersionAtLeast and isAmazonPackageVersionAtLeast turn a null version into false and otherwise compare with greater-or-equal. The general check sits right after getAmazonPackageVersion, and the SSO-specific trio sits right after getSSOAuthenticatorInfo, so related methods stay together.

I build on the existing methods instead of calling getPackageInfo directly from the new ones. That way the signature check and the NameNotFoundException handling stay in exactly one place. It does mean the SSO path checks signatures twice, once when isAmazonAuthenticator accepts the authenticator and again inside getAmazonPackageVersion. That cost is small. It also protects the caller. The authenticator result is kept for the life of the process, so the package could have been uninstalled or replaced since it was first looked up. Looking up the version freshly means a vanished SSO package probably surfaces as a NameNotFoundException, hence a null version, hence false. A stale cached version number would not catch that. I leave the caching in getSSOAuthenticatorInfo alone. Changing when it refreshes is a different question from adding version checks.

I considered returning a tri-state or throwing when the package is missing. But getAmazonPackageVersion already folds "not installed" and "signature mismatch" into null, and every caller I can imagine treats both as "cannot use the feature". A boolean where missing means false matches that, and it keeps callers free of try blocks. Callers that need the distinction can still call getSSOPackageVersion and look at the null themselves. The minimum is an int, not an Integer, so nobody can pass a null bound.

A few edge cases matter. If there is no authenticator of the com.amazon.account type at all, getSSOAuthenticatorInfo returns null. getSSOPackageName then returns null, getSSOPackageVersion returns null, and isSSOPackageVersionAtLeast returns false for every minVersion, including 0 and negative values. That is deliberate: "at least version 0" should still mean the package is present. For a squatting authenticator whose signature does not match, isAmazonAuthenticator already rejects it, so it behaves the same as no authenticator. The comparison is inclusive, and the javadoc says so in both boolean methods.

Some worked values make this concrete. Suppose the SSO host is installed with versionCode 120 and signatures match. Today a caller gets an AuthenticatorDescription from getSSOAuthenticatorInfo and 120 from getAmazonPackageVersion, and must compare by hand. With the new methods, isSSOPackageVersionAtLeast with 100 gives true, with 120 gives true, and with 121 gives false. Now suppose no SSO authenticator exists. Today getSSOAuthenticatorInfo returns null, and a careless caller reading packageName gets a NullPointerException. Afterwards getSSOPackageName returns null and isSSOPackageVersionAtLeast with 1 returns false. isAmazonPackageVersionAtLeast on a package name that is not installed also returns false, through the existing NameNotFoundException branch.

Nothing existing changes behaviour. getAmazonPackageVersion, getSSOAuthenticatorInfo and the private helpers keep their signatures and results. The class comment currently says only that the utility looks up package versions and the SSO authenticator, so I extend it to mention the minimum-version checks. getSSOAuthenticatorInfo has no javadoc, yet the new methods depend on its null contract and on its result being reused. I document both facts on it, because they explain why the version is looked up freshly each time.

Tests should pin down a few cases. The boolean checks should be inclusive at exactly minVersion. They should return false, not throw, when the authenticator is missing, when its package is gone, or when signatures differ. getSSOPackageName should return the authenticator's packageName when one is found. Because the authenticator result is reused for the process, such tests need a fresh process or class loader for each case, or a device setup where the first lookup already reflects the desired state.

@@ -12,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Looks up package versions and the SSO authenticator.
+ * Looks up package versions and the SSO authenticator, and answers whether
+ * the package hosting the SSO authenticator (or any other com.amazon package)
+ * is installed at least at a given version.
  */
 
 public final class VersionUtils {
@@ -48,7 +50,30 @@
 
         return version;
 	}
+
+	/**
+	 * Checks whether a com.amazon package is installed at a minimum version.
+	 * @param packageName The name of the package to check.
+	 * @param minVersion The lowest acceptable versionCode, inclusive.
+	 * @return true if the package is installed, its signature matches this
+	 * package's, and its version is greater than or equal to minVersion.
+	 */
+	public static boolean isAmazonPackageVersionAtLeast(final Context context,
+	  final String packageName, final int minVersion) {
+		Integer version = getAmazonPackageVersion(context, packageName);
+		if (version == null) {
+			return false;
+		}
+
+		return version.intValue() >= minVersion;
+	}
 	
+	/**
+	 * Gets the account authenticator of the central SSO package.
+	 * @return The description of the first authenticator for the
+	 * com.amazon.account type whose package signature matches this package's,
+	 * or null if there is none. The result is looked up once and then reused.
+	 */
 	public static AuthenticatorDescription getSSOAuthenticatorInfo(final Context context) {
 		if ( sAuthenicatorInfo.get() == null ) {
 			AuthenticatorDescription authInfo = retriveSSOAuthenticatorInfo(context);
@@ -56,6 +81,52 @@
 			sAuthenicatorInfo.compareAndSet(null, new Value<AuthenticatorDescription>(authInfo));	
 		}
 		return sAuthenicatorInfo.get().getValue();
+	}
+
+	/**
+	 * Gets the name of the package hosting the SSO authenticator.
+	 * @return The package name, or null if no SSO authenticator was found.
+	 */
+	public static String getSSOPackageName(final Context context) {
+		AuthenticatorDescription authInfo = getSSOAuthenticatorInfo(context);
+		if (authInfo == null) {
+			return null;
+		}
+
+		return authInfo.packageName;
+	}
+
+	/**
+	 * Gets the version of the package hosting the SSO authenticator.
+	 * The version is looked up each time, so a package that has since been
+	 * removed is reported as null.
+	 * @return The Integer version of that package, or null if no SSO
+	 * authenticator was found or its package cannot be looked up.
+	 */
+	public static Integer getSSOPackageVersion(final Context context) {
+		String ssoPackage = getSSOPackageName(context);
+		if (ssoPackage == null) {
+			return null;
+		}
+
+		return getAmazonPackageVersion(context, ssoPackage);
+	}
+
+	/**
+	 * Checks whether the package hosting the SSO authenticator is installed
+	 * at a minimum version.
+	 * @param minVersion The lowest acceptable versionCode, inclusive.
+	 * @return true if an SSO authenticator was found and its package version
+	 * is greater than or equal to minVersion.
+	 */
+	public static boolean isSSOPackageVersionAtLeast(final Context context,
+	  final int minVersion) {
+		Integer version = getSSOPackageVersion(context);
+		if (version == null) {
+			return false;
+		}
+
+		return version.intValue() >= minVersion;
 	}
 	
 	private static AuthenticatorDescription retriveSSOAuthenticatorInfo(final Context context) {
